The setters on the page constants change a single shared instance, so a changed title, class or id stays in force for the rest of the process. There is no way to undo it. A screen that retitles BROWSER leaves every later BROWSER page with that title. A test that reassigns an id leaves id lookups broken for every test that runs after it. Each constant should be able to return to the id, title and class it was declared with, one at a time or all together. It should also be possible to ask whether a constant currently differs from its declaration.

Each constant gets its id, title resource and fragment class from the constructor. After that, setTitle, setClz and setValue overwrite those fields directly. The constructor keeps no record of the original values. Once any setter runs, the declaration in the list above is no longer something the program can read back. The only way to undo a change is for the caller to remember the old value and set it again. Nothing in the enum helps with that, and a caller that retitles a page for one screen is unlikely to do it.

The doc comments already describe the risk. The setTitle comment says BROWSER.setTitle(x) changes the title for every later BROWSER lookup. The setValue comment explains how reassigning BROWSER to 10 makes getPageByValue(10) return BROWSER instead of SEARCH, and makes getPageByValue(3) return null. The enum names the hazard but offers no way back from it.

The fix I want is to keep a copy of the declared values beside the mutable ones. I will add three private final fields, defaultTitle, defaultClass and defaultValue. The constructor fills them from the same arguments it already stores. The setters never touch them, so they always hold what the declaration says. On top of them, restoreDefaults copies the three back into the live fields of one constant. A static restoreAllDefaults runs that over values(), and isModified reports whether any live field differs from its default.

I considered the other approach the code suggests: make the fields final and delete the setters. That would break any caller that retitles or reroutes a page today. The task is about undoing changes, not forbidding them. A snapshot-and-restore kept inside the enum leaves every current call working. I also considered a map of overrides keyed by constant, with the getters checking it first. That adds a second source of truth and a lookup on every getter call. The constant itself already has the fields, so a stored default per field is the smaller change.

isModified compares the int fields with != and the class field by reference. That is correct for the class because a loaded class has one Class object. It also handles the entries at ids 1, 2 and 4, whose class is declared null: null != null is false, so an untouched USER_CENTER reports false. If someone calls setClz on it, the live field stops being null and isModified reports true. The method answers whether the live value differs, not whether a setter was ever called. If a setter writes back the declared value, isModified reports false, which is the useful answer.

As an example, take BROWSER.setValue(10) under the present code. getPageByValue(10) returns BROWSER because BROWSER is declared before SEARCH and the loop returns the first match, and getPageByValue(3) returns null. Nothing short of BROWSER.setValue(3) repairs that. With the new methods, BROWSER.isModified() returns true after that call. After BROWSER.restoreDefaults(), pageValue is 3 again, getPageByValue(10) returns SEARCH, getPageByValue(3) returns BROWSER, and isModified returns false.

A second example is the title. If a screen calls BROWSER.setTitle with the search title resource, BROWSER.getTitle returns that resource for every later page today. After restoreDefaults it returns R.string.app_name again, as declared. restoreAllDefaults does the same for every constant in a single call. That is what a test teardown or a reset after logout would want. It does not need to know which constants were touched, and it restores the untouched ones to what they already hold.

Nothing else changes behaviour. The constructor still stores the same three values into the same live fields. The getters and setters keep their signatures and bodies. getPageByValue still scans in declaration order and returns null for unknown ids. Callers that open pages by constant, such as the router calls for BROWSER, COOKBOOK_WEBVIEW or FOOD_DETAIL, get exactly what they get today. A few comments do change. The header says setter changes persist for the process, and the getValue comment says it returns the constructor id or the last setValue. Both become incomplete, so I will amend them to mention restoring, and add a note to the setTitle, setClz and setValue comments that the change can now be undone. The constructor comment should say it also keeps the copy.

I will not add synchronisation. The setters are plain field writes today, and restoring is the same kind of write. Making restore safer than the setters it undoes would be inconsistent. In practice these calls probably happen on the UI thread or in test setup.

A test should set all three fields on one constant and check that isModified is true. After restoreDefaults, the getters should return the declared values and isModified should be false. A second case reassigns BROWSER's id to 10 and checks getPageByValue(10) and getPageByValue(3) before and after restoreAllDefaults. A third case checks that USER_CENTER reports false when untouched and that getClz returns null again after a setClz and a restore. Each such test should itself end with restoreAllDefaults, so it does not leak state into the next test.

@@ -4,7 +4,9 @@
  * integer and later turn it back into the constant with getPageByValue, then read the title and
  * class from it. The three fields are set once per constant by the constructor, but public setters
  * can overwrite them. Because each constant is a single shared instance, such a change is seen by
- * every later reader in the process. Several ids point at the same fragment class, so the id or
+ * every later reader in the process until the constant is restored to its declared values, either
+ * singly with restoreDefaults or all at once with restoreAllDefaults; isModified tells whether a
+ * constant currently differs from its declaration. Several ids point at the same fragment class, so the id or
  * constant, not the class, is what tells those pages apart.
  */
 package com.zennorix.health.model;
@@ -341,13 +343,25 @@
 	private int pageValue;
 
 	/**
+	 * The title, class and id as declared in the list above. The setters never change these, so
+	 * restoreDefaults can always bring the live fields back to them.
+	 */
+	private final int defaultTitle;
+	private final Class<?> defaultClass;
+	private final int defaultValue;
+
+	/**
 	 * Runs once per constant when the enum class initialises, storing the id, the title resource
-	 * and the class exactly as written in the list above.
+	 * and the class exactly as written in the list above, and keeping a copy of each as the
+	 * declared default.
 	 */
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		pageValue = value;
 		pageTitle = title;
 		pageClass = clz;
+		defaultValue = value;
+		defaultTitle = title;
+		defaultClass = clz;
 	}
 
 	/**
@@ -359,7 +373,8 @@
 
 	/**
 	 * Overwrites the title on the shared constant. For example, calling BROWSER.setTitle(x)
-	 * changes the title every later BROWSER lookup returns, not just the current page's.
+	 * changes the title every later BROWSER lookup returns, not just the current page's, until
+	 * restoreDefaults or restoreAllDefaults puts the declared title back.
 	 */
 	public void setTitle(int pageTitle) {
 		this.pageTitle = pageTitle;
@@ -374,14 +389,15 @@
 
 	/**
 	 * Replaces the page class for every later reader of this constant, including pages opened by
-	 * id through getPageByValue.
+	 * id through getPageByValue, until the declared class is restored.
 	 */
 	public void setClz(Class<?> pageClass) {
 		this.pageClass = pageClass;
 	}
 
 	/**
-	 * Returns the id from the constructor, or the last value passed to setValue.
+	 * Returns the id from the constructor, or the last value passed to setValue since the
+	 * constant was last restored.
 	 */
 	public int getValue() {
 		return pageValue;
@@ -390,7 +406,8 @@
 	/**
 	 * Changes how getPageByValue resolves. If BROWSER (3) were set to 10, getPageByValue(10) would
 	 * return BROWSER, because BROWSER is declared before SEARCH and the loop returns the first
-	 * match. getPageByValue(3) would then return null.
+	 * match. getPageByValue(3) would then return null. Calling restoreDefaults on BROWSER, or
+	 * restoreAllDefaults, undoes this.
 	 */
 	public void setValue(int pageValue) {
 		this.pageValue = pageValue;
@@ -411,4 +428,33 @@
 		// callers must check for null before calling getTitle or getClz.
 		return null;
 	}
+
+	/**
+	 * Puts this constant's id, title and class back to what its declaration says, undoing any
+	 * earlier setValue, setTitle or setClz on it.
+	 */
+	public void restoreDefaults() {
+		pageValue = defaultValue;
+		pageTitle = defaultTitle;
+		pageClass = defaultClass;
+	}
+
+	/**
+	 * Tells whether any of the id, title or class currently differs from the declaration. Classes
+	 * are compared by identity, as there is one Class object per loaded class; a setter that
+	 * writes back the declared value leaves the constant unmodified.
+	 */
+	public boolean isModified() {
+		return pageValue != defaultValue || pageTitle != defaultTitle || pageClass != defaultClass;
+	}
+
+	/**
+	 * Restores every constant, so that getPageByValue again resolves each declared id to its own
+	 * constant and unused ids to null.
+	 */
+	public static void restoreAllDefaults() {
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			page.restoreDefaults();
+		}
+	}
 }
